Several endpoints come in groups that answer with the same response type: payment types by coordinates, order or store; nearest cities with or without the country variant; geocoding in either direction; and creating or editing a client address. A caller whose choice is only known at run time has to write its own branch to reach the right method, and a wrong branch still compiles when the request type is shared. Offer a single typed call for each of the four groups, with the choice passed explicitly. Existing methods, paths and request bodies must stay as they are.

The interface gives every server endpoint its own method, which is right for Retrofit but leaves one job undone. Some endpoints are variants of one operation: they return the same response type and differ only in the path, or in the path and the kind of key they accept. Nothing in the API expresses that relationship as code. The comments describe it, and each caller has to turn those comments into a branch.

The payment lookups show this clearly. getPaymentTypesByCoordinates, getPaymentTypesByOrder and getPaymentTypesByStore all return GetPaymentTypesResponse, and the comment above the last one says that callers can handle any of the three results with the same code. That is true of the result, but not of the call. Code that may hold an order on one path and a store on another cannot carry "the lookup to run" as a value, because the three request classes have no common type that these methods accept.

The address and city pairs have a sharper version of the problem. createClientAddress and editClientAddress both take CreateClientAddressRequest and both return CreateClientAddressResponse, so calling the wrong one compiles without any complaint. getNearestCities and getNearestCitiesByCountry have the same property with GetNearestCitiesRequest. Here the method name is the only carrier of the caller's intent, and it cannot be stored or passed along as ordinary data.

The first idea that comes to mind is a default method inside ServerApiCoroutines that branches and calls the others. I reject it because of what the interface comment states: Retrofit builds the implementation at runtime, so every method needs an HTTP annotation. Depending on how Kotlin compiles interface bodies, a method with a body can still appear abstract to Retrofit, and it would then fail for lack of an annotation. Top-level extension functions avoid this entirely, because they are static functions that Retrofit never inspects.

Another option is one annotated method with a dynamic URL and a loosely typed body. That would move the paths out of the annotations and into caller data, and it would let a store request travel to the order path. The compiler currently ties each request class to its endpoint, and I want to keep that guarantee. Each extension therefore delegates to an existing annotated method and never handles a path itself.

For payment types I use a sealed class, PaymentTypesLookup, with ByCoordinates, ByOrder and ByStore, each holding the request class its endpoint already expects. The key and its request cannot be mismatched, because ByOrder only accepts GetPaymentTypesByOrderRequest. getPaymentTypes then uses an exhaustive when as an expression, without an else branch. If a fourth kind of lookup is added to the class later, the function stops compiling until that kind has an endpoint.

Geocoding gets the same shape. findAddressByCoordinates and findCoordinatesByAddress take different requests but both return FindAddressByCoordinatesResponse, so GeocodingLookup has ByCoordinates and ByAddress, and geocode picks between them. I leave findAddressByString out of this group. It returns its own response type, FindAddressByStringResponse, and including it would force a wider return type that every caller would have to narrow again.

For the two groups that share a request class, a sealed wrapper would add an object without adding type safety. An enum next to the request is enough: ClientAddressOperation with CREATE and EDIT for saveClientAddress, and NearestCitiesScope with GENERAL and BY_COUNTRY for the two-argument getNearestCities. I name the first city value GENERAL because the interface only tells me which endpoint it stands for. It does not say exactly how the server selects cities there, so the name should not promise anything about that.

Neither enum parameter gets a default value. A default of CREATE would mean that a forgotten argument creates an address when the caller meant to edit one, which is the silent mistake I want to prevent. The same reasoning applies, with less serious consequences, to the city scope. Requiring the argument makes the choice readable at the call site.

Take an edit as an example. Today a caller with a flag writes its own if and ends in editClientAddress(request), which posts the body to "editClientAddress"; if the branch is inverted, the same body goes to "createClientAddress". With the new function, saveClientAddress(request, ClientAddressOperation.EDIT) calls editClientAddress with that same request object, and CREATE calls createClientAddress. The path and body are identical to the direct call, and only the place where the decision is written changes.

For a payment lookup, PaymentTypesLookup.ByStore(request) passed to getPaymentTypes reaches getPaymentTypesByStore and therefore "paymentTypes/byStore". PaymentTypesLookup.ByCoordinates(request) reaches "paymentTypes/byCoords". Before this, a variable that could hold either request would have to be typed as Any and checked by hand before calling a method. Now its type is PaymentTypesLookup, and the branch exists once.

Sharing the name getNearestCities with the interface method needs a check, because in Kotlin a member wins over an extension when both apply. The member takes one argument and the extension takes two, so they never compete for the same call. ServerApiCoroutinesService calls serverApi.getNearestCities(request) and keeps resolving to the member. Inside the extension, the one-argument call also resolves to the member, so there is no recursion.

Error behaviour needs no new code. The extensions are suspend functions that return whatever the delegate returns and catch nothing, so transport errors and failed statuses propagate exactly as they do from a direct call. They can run inside NetworkResult.handleApiResponse just as the annotated methods do. ServerApiCoroutinesService would still need its own methods before code that goes through it can benefit, and that can follow separately.

The comments should lead a reader from each endpoint to its combined call, and the header and interface comments should explain why those calls sit outside the interface. A test can use a hand-written fake of ServerApiCoroutines that records which method ran and with which request. It should cover all nine choices: three payment lookups, two geocoding directions, two city scopes and two address operations. For each one it should assert that exactly one endpoint method ran, that it received the same request instance, and that the response came back untouched. One more case should make the fake throw and check that the exception reaches the caller.

@@ -5,6 +5,10 @@
  * decoded body directly and throws on transport errors or non-2xx statuses.
  * NetworkResult.handleApiResponse is what turns those throws into Error results when a call is
  * made through it.
+ *
+ * Endpoints that are variants of one operation and share a response type also have a combined
+ * call below the interface. Those are extension functions that pick one of the annotated methods
+ * and pass the request on unchanged, so they return and throw exactly what that method does.
  */
 package com.mirevia.sushimarket.core.network.coroutines
 
@@ -51,7 +55,8 @@
 
 /**
  * Retrofit builds the implementation at runtime, so every method needs an HTTP annotation and a
- * return type the configured converter can decode.
+ * return type the configured converter can decode. Calls that choose between endpoints have no
+ * annotation of their own, so they must stay outside the interface as extensions.
  */
 interface ServerApiCoroutines {
 
@@ -67,14 +72,16 @@
 
     /**
      * Create and edit use the same request and response types; only the path tells the server
-     * which operation to perform.
+     * which operation to perform. Use saveClientAddress when the operation is only known at run
+     * time.
      */
     @POST("createClientAddress")
     suspend fun createClientAddress(@Body request: CreateClientAddressRequest): CreateClientAddressResponse
 
     /**
      * Because the body shape is shared with create, changing CreateClientAddressRequest changes
-     * what both endpoints receive.
+     * what both endpoints receive. saveClientAddress reaches this endpoint through
+     * ClientAddressOperation.EDIT.
      */
     @POST("editClientAddress")
     suspend fun editClientAddress(@Body request: CreateClientAddressRequest): CreateClientAddressResponse
@@ -121,6 +128,10 @@
     suspend fun checkSession(@Body request: CheckSessionRequest): CheckSessionResponse
 
     // Api/Location
+    /**
+     * The reverse lookup, from coordinates to an address. geocode reaches it through
+     * GeocodingLookup.ByCoordinates.
+     */
     @POST("findAddressByCoords")
     suspend fun findAddressByCoordinates(@Body request: FindAddressByCoordinatesRequest): FindAddressByCoordinatesResponse
 
@@ -132,7 +143,8 @@
 
     /**
      * The forward lookup reuses FindAddressByCoordinatesResponse, so both geocoding directions
-     * decode into the same response shape.
+     * decode into the same response shape. geocode accepts either direction as a
+     * GeocodingLookup.
      */
     @POST("findCoordsByAddress")
     suspend fun findCoordinatesByAddress(@Body request: FindCoordinatesByAddressRequest): FindAddressByCoordinatesResponse
@@ -142,14 +154,14 @@
 
     /**
      * Shares its request and response types with getNearestCitiesByCountry; the two differ only by
-     * path.
+     * path. The overload that takes a NearestCitiesScope chooses between them.
      */
     @POST("getNearestCities")
     suspend fun getNearestCities(@Body request: GetNearestCitiesRequest): GetNearestCitiesResponse
 
     /**
      * The same GetNearestCitiesRequest is sent here, so any country filtering is applied by the
-     * server based on this endpoint.
+     * server based on this endpoint. It corresponds to NearestCitiesScope.BY_COUNTRY.
      */
     @POST("getNearestCitiesByCountry")
     suspend fun getNearestCitiesByCountry(@Body request: GetNearestCitiesRequest): GetNearestCitiesResponse
@@ -161,6 +173,9 @@
     suspend fun getStoreByExternalId(@Body request: GetStoreByExternalIdRequest): GetStoreByExternalIdResponse
 
     // Api/Payment
+    /**
+     * Use getPaymentTypes instead when the kind of lookup key is only known at run time.
+     */
     @POST("paymentTypes/byCoords")
     suspend fun getPaymentTypesByCoordinates(@Body request: GetPaymentTypesByCoordinatesRequest): GetPaymentTypesResponse
 
@@ -172,8 +187,95 @@
     suspend fun getPaymentTypesByOrder(@Body request: GetPaymentTypesByOrderRequest): GetPaymentTypesResponse
 
     /**
-     * Callers can handle the result of any of the three lookups with the same code.
+     * Callers can handle the result of any of the three lookups with the same code, and
+     * getPaymentTypes lets them start any of the three with the same code too.
      */
     @POST("paymentTypes/byStore")
     suspend fun getPaymentTypesByStore(@Body request: GetPaymentTypesByStoreRequest): GetPaymentTypesResponse
 }
+
+// Accounts
+
+/**
+ * The operations that share CreateClientAddressRequest.
+ */
+enum class ClientAddressOperation {
+    CREATE,
+    EDIT
+}
+
+/**
+ * Sends the address to the endpoint of the given operation. The operation has no default, because
+ * a forgotten argument would otherwise create an address where an edit was meant.
+ */
+suspend fun ServerApiCoroutines.saveClientAddress(
+    request: CreateClientAddressRequest,
+    operation: ClientAddressOperation
+): CreateClientAddressResponse =
+    when (operation) {
+        ClientAddressOperation.CREATE -> createClientAddress(request)
+        ClientAddressOperation.EDIT -> editClientAddress(request)
+    }
+
+// Api/Location
+
+/**
+ * A geocoding direction together with the request its endpoint expects.
+ */
+sealed class GeocodingLookup {
+    class ByCoordinates(val request: FindAddressByCoordinatesRequest) : GeocodingLookup()
+    class ByAddress(val request: FindCoordinatesByAddressRequest) : GeocodingLookup()
+}
+
+/**
+ * findAddressByString is not part of this call, because it decodes into a different response.
+ */
+suspend fun ServerApiCoroutines.geocode(lookup: GeocodingLookup): FindAddressByCoordinatesResponse =
+    when (lookup) {
+        is GeocodingLookup.ByCoordinates -> findAddressByCoordinates(lookup.request)
+        is GeocodingLookup.ByAddress -> findCoordinatesByAddress(lookup.request)
+    }
+
+/**
+ * The endpoints that share GetNearestCitiesRequest: GENERAL is getNearestCities and BY_COUNTRY is
+ * getNearestCitiesByCountry.
+ */
+enum class NearestCitiesScope {
+    GENERAL,
+    BY_COUNTRY
+}
+
+/**
+ * The call with only a request still resolves to the interface method, so the scope is required
+ * here.
+ */
+suspend fun ServerApiCoroutines.getNearestCities(
+    request: GetNearestCitiesRequest,
+    scope: NearestCitiesScope
+): GetNearestCitiesResponse =
+    when (scope) {
+        NearestCitiesScope.GENERAL -> getNearestCities(request)
+        NearestCitiesScope.BY_COUNTRY -> getNearestCitiesByCountry(request)
+    }
+
+// Api/Payment
+
+/**
+ * A payment types lookup key together with the request its endpoint expects, so a key cannot be
+ * sent to the wrong path.
+ */
+sealed class PaymentTypesLookup {
+    class ByCoordinates(val request: GetPaymentTypesByCoordinatesRequest) : PaymentTypesLookup()
+    class ByOrder(val request: GetPaymentTypesByOrderRequest) : PaymentTypesLookup()
+    class ByStore(val request: GetPaymentTypesByStoreRequest) : PaymentTypesLookup()
+}
+
+/**
+ * The when has no else branch, so a new kind of lookup does not compile until it has an endpoint.
+ */
+suspend fun ServerApiCoroutines.getPaymentTypes(lookup: PaymentTypesLookup): GetPaymentTypesResponse =
+    when (lookup) {
+        is PaymentTypesLookup.ByCoordinates -> getPaymentTypesByCoordinates(lookup.request)
+        is PaymentTypesLookup.ByOrder -> getPaymentTypesByOrder(lookup.request)
+        is PaymentTypesLookup.ByStore -> getPaymentTypesByStore(lookup.request)
+    }
